The trade record screen can only be opened on its first tab, the one listing all trades. A screen that wants to send the user straight to the finished, waiting or closed trades has no way to ask for it, so the user must switch tabs by hand every time. Let the caller choose which of the four tabs is showing when the screen opens. Opening it the way it is opened today must still land on all trades, as must a request for a tab that does not exist. The choice applies only to the first opening, not when the system recreates the screen.

At present onCreate ends by calling initView, and nothing after that picks a tab or looks at the intent that started the activity. The four tabs are registered in a fixed order, and a TabHost makes the first tab it receives the current one, so every launch begins on the tab for TradeRecordFragment. Whatever the caller knows about what the user is after is lost, because the class offers no agreed way to pass it in.

The natural channel is an intent extra. A static createIntent on the activity, taking a context and a tab position, keeps the extra's key private, so callers never spell out a string that has to match on both sides. GoldTicketActivity starts this screen with a bare Intent on the class, and that must go on compiling and behaving as it does, so the new method is an addition beside that route and not a replacement for it. The extra is read with TAB_ALL as its default, which covers an intent that carries nothing.

For the value itself I considered the tab tags, since the host can also select by tag. The tags are the simple names of the fragment classes, though, and exposing them would tie callers to names such as TradeRecordFragment2, which say nothing about the trades behind them and could change in a rename. Four public int constants, from TAB_ALL at 0 to TAB_CLOSE at 3, read better at the call site and match the index that setCurrentTab takes. The price is that they depend on the registration order, so the comment above the addTab calls, which already explains what that order fixes, has to mention the constants as well. Otherwise someone could reorder the tabs and silently send callers to the wrong one.

The selection goes through the tab host and not the pager. TabsAdapter is handed both and is probably listening for tab changes in order to move the pager, so changing the host should bring the page along just as a tap on a tab does. That is the one assumption worth checking in the adapter. The call has to come after initView, because until the tabs are registered the host has nothing to select.

Take a caller that wants the waiting trades. Today it can only start the activity plainly, and the user sees the first tab and has to tap the third, the one labelled from goldticket_traderecord_wait. With createIntent(this, TAB_WAIT) the extra holds 2, setCurrentTab(2) runs once the tabs exist, and the screen opens on TradeRecordFragment2. With the plain Intent, getIntExtra returns 0, which is already the current tab, so setCurrentTab has nothing to do and the result is the same as now.

A position outside the range needs no check of its own. TabHost.setCurrentTab returns without doing anything when the index is negative or not below the number of tabs, so a request for 7 or -1 leaves the first tab in place. That is a sensible outcome for a mistaken request, and I state it in the method's comment so callers can rely on it. An extra check here would only repeat what the platform does.

Recreation deserves some care. After a rotation getIntent still returns the intent with the extra, so applying it again would ask for the original tab even though the user may have moved on. The pager probably restores its own page afterwards, but I would rather not lean on the order in which the two happen. Applying the extra only when savedInstanceState is null leaves the recreated case exactly as it works today and makes the request a one-time thing.

Tests should pin down that a plain Intent opens on position 0, that each of the four constants opens on its own position with the pager on the same page, and that 7 and -1 both end on position 0. One more should open on TAB_WAIT, switch to TAB_FINISH, recreate the activity and confirm that the screen does not jump back to the waiting trades. The test for the constants does not guard the registration order, since it compares positions only and swapping two addTab calls would still let it pass.

@@ -7,6 +7,8 @@
  */
 package com.elvelin.framework.goldticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,30 @@
  * 金票-交易记录页面
  */
 public class TradeRecordActivity extends SuperActivity implements View.OnClickListener {
+
+    /** Position of the tab with all trades, shown when the caller asks for no other. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with finished trades. */
+    public static final int TAB_FINISH = 1;
+    /** Position of the tab with waiting trades. */
+    public static final int TAB_WAIT = 2;
+    /** Position of the tab with closed trades. */
+    public static final int TAB_CLOSE = 3;
+
+    private static final String EXTRA_TAB = "trade_record_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on TAB_ALL.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants; any other value opens the screen on TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabHost mTabHost;
     private TabsAdapter mTabsAdapter;
@@ -70,7 +96,8 @@
         tab3=getIndicatorView(getString(R.string.goldticket_traderecord_close));
 
         // Tab tags are the fragment simple names, and the order of these four calls fixes the
-        // order of both the tabs and the pager pages.
+        // order of both the tabs and the pager pages. The TAB_ constants are positions in this
+        // order, so they have to change along with it.
         mTabsAdapter.addTab(mTabHost.newTabSpec(TradeRecordFragment.class.getSimpleName()).setIndicator(tab),TradeRecordFragment.class,null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(TradeRecordFragment1.class.getSimpleName()).setIndicator(tab1),TradeRecordFragment1.class,null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(TradeRecordFragment2.class.getSimpleName()).setIndicator(tab2),TradeRecordFragment2.class,null);
@@ -108,5 +135,12 @@
         actionbar_title.setText(R.string.goldticket_traderecord);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         initView();
+
+        // The requested tab counts only for the first opening: a recreated activity still has the
+        // same intent, but the user may have switched tabs since. setCurrentTab ignores a position
+        // that has no tab, which leaves the first one selected.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 }
